Market order price prediction always builds in a fixed 1% cushion for slippage, on both the long and the short side. That is more than a liquid symbol needs, and it can be too little for a thin one, yet nothing outside the calculator can change it. Let the slippage rate be read and changed on an existing market calculator, as a fraction from 0 up to 10%. A value that is not a number or lies outside that range should be refused, and the rate in force should stay. Until someone changes the rate, predictions must stay exactly as they are today.

getPredictTransactionPrice1 multiplies its result by the literal "1.01" in both branches. On the long side this happens after the minStrings result of markPrice and askBids[1] has been scaled by calculateResult. On the short side it is applied directly to askBids[0]. The number is a slippage allowance, but it is written twice as a bare string, and no caller can influence it. A screen that wants to offer a slippage setting therefore has nothing to connect it to.

I want the rate to be state on the calculator, not another constructor argument. TradeSourceManager builds the object with a symbol and a trade body, and a trader would probably change the setting while the order form is already open. A constructor argument would force a new calculator for each change. It would also alter the constructor's compiled signature for no benefit. With a property that starts at "0.01", the existing construction compiles as it does now and gets the same cushion. An extra parameter on getPredictTransactionPrice1 is not an option either, because the function is an override and has to keep its signature.

The property is publicly readable but only privately writable, and updateSlippageRate is the single way to change it. The function returns a Boolean, because refused input is an ordinary event when the text comes from a form field, and an exception would be a heavy answer to a half-typed number. It parses with toBigDecimalOrNull, so empty or non-numeric text returns false and leaves slippageRate alone. Both ends of the range are accepted: "0" means no cushion, and "0.1" means 10%. The 10% ceiling is my choice, and it has a useful side effect. Someone who passes "1" and means one percent is refused, instead of getting a doubled price.

The factor is computed with BigDecimal as one plus the rate and then turned into a plain string, because multiplyStrings is already called with string arguments here. For the default rate, BigDecimal.ONE plus BigDecimal("0.01") is exactly 1.01, and its plain string is "1.01", the same text that is passed today. Default predictions therefore cannot drift, whatever scale or rounding multiplyStrings applies. I store the parsed value through toPlainString, so an accepted "1e-2" is kept as "0.01", and a reader of the property never sees exponent notation.

On the short side, an askBids[0] of 200 gives 202 under the present lines, whatever the caller would prefer. Under the new lines it still gives 202 at the default rate, 204 after a change to "0.02", and 200 after a change to "0". On the long side, take a minStrings result of 100 and a max price offset rate of 0.05, so that calculateResult is 1.05. The present lines give 106.05. With the rate at "0.02" the new lines give 107.1, because only the last multiplication changes and the offset factor is left alone.

I read the factor once at the top of getPredictTransactionPrice1, so that both branches share it and cannot diverge. The function's KDoc states 1.01 as a fixed multiplier, which stops being true, so it has to describe the rate and say that 202 belongs to the default. The other price function, which returns askBids[1] or askBids[0] as they stand, has no cushion today. It should not gain one, because the setting replaces an existing allowance and is not meant to introduce a second.

Tests should first pin the default: both sides must return the same strings as now on a fresh calculator. They should then set "0", "0.02" and "0.1", expect true each time, and check the resulting prices on both sides. Finally they should try "", "abc", "-0.01" and "0.11" after a successful change to "0.02", expect false each time, and confirm that slippageRate still reads "0.02". Any code that caches a predicted price would have to ask for it again after a change, and that still has to be checked when a screen starts using the setting.

@@ -22,6 +22,30 @@
     override val tradeBody: MarketTradeBody = body ?: MarketTradeBody(symbol ?: "")
 
     /**
+     * Slippage cushion that getPredictTransactionPrice1 adds to the price, as a fraction: "0.01"
+     * is 1%.
+     */
+    var slippageRate: String = DEFAULT_SLIPPAGE_RATE
+        private set
+
+    /**
+     * Returns true if rate is a number from 0 to MAX_SLIPPAGE_RATE and is now in force. Otherwise
+     * returns false and keeps the current rate.
+     */
+    fun updateSlippageRate(rate: String): Boolean {
+        val parsedRate = rate.toBigDecimalOrNull() ?: return false
+        if (parsedRate < BigDecimal.ZERO || parsedRate > BigDecimal(MAX_SLIPPAGE_RATE)) {
+            return false
+        }
+        slippageRate = parsedRate.toPlainString()
+        return true
+    }
+
+    private fun getSlippageFactor(): String {
+        return BigDecimal.ONE.add(BigDecimal(slippageRate)).toPlainString()
+    }
+
+    /**
      * isOpen is ignored, so the result is exactly checkOrderQuantity(isLong).
      */
     override fun checkInput(isOpen: Boolean, isLong: Boolean): Boolean {
@@ -38,10 +62,11 @@
 
     /**
      * On the long side, the minStrings result of markPrice and askBids[1] is scaled by the offset
-     * factor and then by 1.01. On the short side, the price is askBids[0] × 1.01, so 200 gives
-     * 202.
+     * factor and then by 1 + slippageRate. On the short side, the price is askBids[0] ×
+     * (1 + slippageRate), so 200 gives 202 at the default rate.
      */
     override fun getPredictTransactionPrice1(isLong: Boolean): String {
+        val slippageFactor = getSlippageFactor()
         return if (isLong) {
             val symbolData = getSymbolConfig()
             val maxPriceOffsetRate =
@@ -50,9 +75,9 @@
             val calculateResult = BigDecimal.ONE.toPlainString().plan0(maxPriceOffsetRate).toPlainString()
             tradeBody.markPrice.minStrings(tradeBody.askBids[1])
                 .multiplyStrings(calculateResult).toPlainString()
-                .multiplyStrings("1.01").toPlainString()
+                .multiplyStrings(slippageFactor).toPlainString()
         } else {
-            tradeBody.askBids[0].multiplyStrings("1.01").toPlainString()
+            tradeBody.askBids[0].multiplyStrings(slippageFactor).toPlainString()
         }
     }
 
@@ -63,4 +88,11 @@
             tradeBody.askBids[0]
         }
     }
+
+    companion object {
+        private const val DEFAULT_SLIPPAGE_RATE = "0.01"
+
+        // Also refuses a percentage such as "1" passed where a fraction is expected
+        private const val MAX_SLIPPAGE_RATE = "0.1"
+    }
 }
